An object page reference is meant for an object's home, list view or new record page, but callers must spell the action as a free string and pass a filter even where none applies. A misspelled action or misplaced filter goes unnoticed. Callers should be able to ask for each of these three pages directly, while existing construction keeps working exactly as it does now.

The class comment says the reference navigates to pages such as home, list view or new object record, yet nothing in the class expresses those three destinations. The only way in is a constructor that copies its arguments straight into the fields. All three are plain strings, so the compiler can't tell an action from a filter, and the caller has to know the right action word and remember that a filter only makes sense for a list view.

Take a caller who writes new ObjectPageReference("Account", "lst", "Recent"). Today that produces a reference whose actionName is "lst", and the constructor raises no objection. Swapping the last two arguments, as in "Account", "Recent", "list", is accepted just as quietly and leaves "Recent" as the action. With a dedicated way to ask for a list view, forList("Account", "Recent") gives objectApiName "Account", actionName "list" and filterName "Recent". Likewise forHome("Account") gives actionName "home" with a null filterName, so there is no filter argument to get wrong.

I considered validating actionName in the constructor instead, but that would reject values callers may legitimately pass today. The getter's comment mentions edit and view as well as new and list, so the set is evidently wider than the three pages I care about. An enum parameter would either break the existing signature or add a second constructor beside it, and it would still let someone pair a filter with the new record page. Named static factories fix the action and the filter together and leave the constructor open for everything else. They delegate to it, so what they return is an ordinary reference with no extra state.

The base class builds a reference through the three-argument constructor and copies the object name, action and filter into attributes and state, so that signature has to stay exactly as it is. The home and new record references carry a null filterName, which the field comment already allows. For the list view I keep the filter nullable too, since a caller may want the list without choosing a particular view. A null object name is passed along unchecked, as the constructor does, and the existing comment that it must not be null still applies. The action words live in private constants, which keeps the public surface to the three factories. The words "list" and "new" match the getter's comment; "home" follows the class comment and should be checked against the platform's documented action names for object pages.

A test should pin down all three fields for each factory, including the null filter for home and new record, and the list case both with a filter and with null. It should also compare forList("Account", "Recent") field by field with a reference constructed from "Account", "list" and "Recent", so the shortcut can't drift from the long form. Two string arguments to forList can still be swapped; that risk remains, but the action itself can no longer be mistyped there.

@@ -5,6 +5,10 @@
  * This object reference can be used to navigate to the specified object page, such as home, list view or new object record.
  */
 public final class ObjectPageReference extends ObjectPageReferenceBase {
+    private static final String ACTION_HOME = "home";
+    private static final String ACTION_LIST = "list";
+    private static final String ACTION_NEW = "new";
+
     /**
      * objectApiName and actionName must not be null, because equals and hashCode dereference them.
      * filterName may be null.
@@ -17,6 +21,37 @@
         this.objectApiName = objectApiName;
         this.actionName = actionName;
         this.filterName = filterName;
+    }
+
+    /**
+     * Creates a reference to the home page of an object.
+     *
+     * @param objectApiName The object name, must not be null.
+     * @return The reference, without a filter.
+     */
+    public static ObjectPageReference forHome(String objectApiName) {
+        return new ObjectPageReference(objectApiName, ACTION_HOME, null);
+    }
+
+    /**
+     * Creates a reference to a list view of an object.
+     *
+     * @param objectApiName The object name, must not be null.
+     * @param filterName The filter name of the list view, may be null.
+     * @return The reference to the list view.
+     */
+    public static ObjectPageReference forList(String objectApiName, String filterName) {
+        return new ObjectPageReference(objectApiName, ACTION_LIST, filterName);
+    }
+
+    /**
+     * Creates a reference to the page that creates a new record of an object.
+     *
+     * @param objectApiName The object name, must not be null.
+     * @return The reference, without a filter.
+     */
+    public static ObjectPageReference forNewRecord(String objectApiName) {
+        return new ObjectPageReference(objectApiName, ACTION_NEW, null);
     }
 
     /**
